When someone picks a place in the search and that place has no component typed as a locality or sublocality, the city and area are left blank. This happens even when the place lists a district, a postal town or a neighbourhood. The address built from those parts is then too vague to deliver to or publish.

Such places should get the closest city and area they do offer, and the built address should show them. A proper city or area supplied later, by geocoding or another place, must still win over these approximate ones. Places that are complete today, and already saved locations, must behave as before.

The filler that takes a Place walks its address components once and sorts each into at most one of four fields. The city comes only from a component whose types contain "locality" and not "sublocality", and the area only from one whose types contain "sublocality". Everything else falls through the else-if chain and is dropped, including types that plainly say something about the city or the neighbourhood.

Take a place with four components: "Lahug" typed [neighborhood, political], "Cebu" typed [administrative_area_level_2, political], "Central Visayas" typed [administrative_area_level_1, political] and "Philippines" typed [country, political]. Under the present lines the first two match no branch. The province becomes "Central Visayas", the country "Philippines", and cityname and area stay null. The object knows the region but not where in it the place is, although the place itself said so.

That matters because the parts end up in front of people. The publishing screens pass getCustomAddress() on as the address of a post, and the food address screen calls setCountryCity(mPlace) for the picked place. A missing city there is not cosmetic, since it makes the address close to useless.

The obvious first idea is to add more branches to the chain, so that administrative_area_level_2 also writes cityname when it is empty. That is wrong, because the loop runs in component order and the first write wins. If the district happens to come before the locality, the district takes the field and the real city is ignored, which breaks places that work today. The wider types may only be consulted after the whole list has been searched for the proper ones.

So I keep the loop with its matching as it is and add a step after it. If cityname is still empty, I look for postal_town, then administrative_area_level_3, then administrative_area_level_2; if area is still empty, I look for neighborhood. The lookup goes through the types in order of preference and through the components inside that, so a postal town beats a district wherever it sits in the list. It compares whole type names with the list's own contains, and it skips a component whose name is empty.

For the Lahug place the loop gives the same province and country as before, then the extra step sets cityname to "Cebu" and area to "Lahug". A place with locality "Makati", sublocality "Poblacion" and province "Metro Manila" never reaches the extra lookups, because both fields are filled when the loop ends. Its values are the same under the old and new lines.

There is a second trap. Both fillers treat a non-empty field as settled. Today a place without a locality leaves cityname empty, and a geocoding call made afterwards fills it with the real city. If "Cebu" simply sat in the field, that later call would find it occupied and "Cebu City" would never arrive. The fallback would make a sequence that works now come out worse, so an approximate value has to be recognisable as such.

I therefore remember what the fallback wrote, in two private fields, standInCity and standInArea. A field counts as holding a stand-in only while its current value equals the remembered one. I prefer this to a boolean flag because cityname and area are public and can be assigned directly, without passing a setter. With a flag, a direct assignment would leave it stale and the next filler would overwrite a deliberate value. With the comparison, any different value is respected by itself. The one case it cannot tell apart is a caller assigning exactly the stand-in's own name; a proper component may still replace that, which I accept.

The rule for replacing goes into one small check used by both fillers. An empty field takes whatever it is offered, exactly as now, even when the offer is empty too. A stand-in gives way only to a non-empty name, so a geocoding result that lacks a city does not wipe "Cebu". Once a proper value is taken the memory is cleared, so a later result cannot replace it even if the two names happen to be equal.

The early return in the geocoding loop has to follow. It fires when all four parts are non-empty, on the reasoning that later results could not change anything. With stand-ins that no longer holds: if the first result offers only the country, all four fields may look full while the city is still approximate. I add the condition that neither city nor area is a stand-in. The scan then goes on exactly as far as it does today, when those fields would still have been empty. Continuing the example, a result with city "Cebu City" and no area turns cityname into "Cebu City", leaves "Lahug" in place, and the loop moves on to the next result looking for a proper area.

Saved data needs care. The application class writes to a private file named after LngLatVo, probably by Java serialization, though I would still check that. If so, and if no explicit serialVersionUID is declared up the line, the default one is computed from the class shape, and a changed value would make existing files unreadable. Private transient fields and private methods do not enter that computation, but a static initializer does. So the two fields are private transient, every helper is private, and the type names are passed as arguments instead of sitting in static arrays. A location read back from storage has no remembered stand-ins, so its values simply count as settled.

Some results do change for callers, and that is the point. getCityname() and getArea() can return a district or a neighbourhood where they returned nothing, and the built address grows with them. A place that offers nothing but one of these parts will probably show that part where the address name was used before, just as a lone locality would. If any screen matches cityname against a fixed list of cities, it should already cope with an unknown name, but that still has to be checked.

I leave the province alone. Letting administrative_area_level_2 serve as province as well would put the same name in two fields of one address. The geocoding parser lives in LocationUtils, and widening what it recognises is a separate matter; here it only needs to be able to overrule a stand-in.

Tests should pin the Lahug place with its components in both orders, a place listing a district ahead of its locality, and the complete Makati place. For the two sources together, they should cover a place followed by geocoding that supplies a city, geocoding that supplies none, and geocoding whose proper city appears only in the second result. A last case should assign cityname directly after the place is applied and confirm that geocoding leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a picked location's coordinates and address parts as strings, and builds a display address
  * from them. It can fill country, province, city and area either from geocoding results or from a
- * place's address components. Both fillers write only fields that are still empty. So whichever
- * source is applied first keeps its values, and calling the other afterwards only fills the gaps.
+ * place's address components. Both fillers write only fields that are still empty or hold a
+ * stand-in. So whichever source is applied first keeps its proper values, and calling the other
+ * afterwards only fills the gaps. A stand-in is a city or area taken from a less exact component of
+ * a place that has no proper one; it gives way to the first proper value that either filler finds.
  */
 package com.bs.feifubao.model;
 
@@ -11,6 +13,8 @@
 import com.bs.feifubao.utils.LocationUtils;
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.Place;
+
+import java.util.List;
 
 public class LngLatVo extends BaseVO {
     public String id;
@@ -23,6 +27,12 @@
     public String lng;
     public String province;
 
+    // The names last written as stand-ins, or null. The public fields can be assigned directly, so
+    // a field counts as a stand-in only while it still equals the name kept here. Transient, so
+    // that the saved form of a location stays as it is.
+    private transient String standInCity;
+    private transient String standInArea;
+
     /**
      * Returns the part followed by one space, or "" when it is null or empty, so parts can be
      * joined without separator logic; "Cebu" becomes "Cebu ".
@@ -51,8 +61,8 @@
 
     /**
      * Scans the geocoding results in order, and each empty field takes the first value a result
-     * supplies; set fields are never overwritten here. Returns at once for null data, a null
-     * result list or an empty one.
+     * supplies, as does a city or area that is only a stand-in; other set fields are never
+     * overwritten here. Returns at once for null data, a null result list or an empty one.
      */
     public void setCountryCity(LocationModel data) {
         if (null == data || null == data.getResults() || data.getResults().size() <= 0)
@@ -78,16 +88,13 @@
                 setProvince(obj.getProvince());
             }
 
-            if (TextUtils.isEmpty(cityname)) {
-                setCityname(obj.getCity());
-            }
-            if (TextUtils.isEmpty(area)) {
-                setArea(obj.getArea());
-            }
-
-            // Stops as soon as all four parts are filled, since later results could not change
-            // them anyway.
-            if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityname) && !TextUtils.isEmpty(area)) {
+            takeCity(obj.getCity());
+            takeArea(obj.getArea());
+
+            // Stops as soon as all four parts are filled and neither city nor area is a stand-in,
+            // since later results could not change them anyway.
+            if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityname) && !TextUtils.isEmpty(area)
+                    && !isStandIn(cityname, standInCity) && !isStandIn(area, standInArea)) {
                 return;
             }
 
@@ -102,25 +109,81 @@
     /**
      * Fills country, province, city and area from a place picked in the search, from its address
      * components by their types, as LocationUtils.getLocationInfo reads geocoding results; a field
-     * already set stays. A place without components leaves the object unchanged.
+     * already set stays, unless it is a stand-in. A city or area still empty after that takes the
+     * closest other component as a stand-in: a postal town or district for the city, a
+     * neighbourhood for the area. A place without components leaves the object unchanged.
      */
     public void setCountryCity(Place place) {
         if (null == place || null == place.getAddressComponents())
             return;
-        for (AddressComponent component : place.getAddressComponents().asList()) {
+        List<AddressComponent> components = place.getAddressComponents().asList();
+        for (AddressComponent component : components) {
             // The types list is matched by substring on its string form, for example
             // "[sublocality_level_1, sublocality, political]".
             String types = component.getTypes().toString();
             if (types.contains("country")) {
                 if (TextUtils.isEmpty(country)) setCountry(component.getName());
             } else if (types.contains("locality") && !types.contains("sublocality")) {
-                if (TextUtils.isEmpty(cityname)) setCityname(component.getName());
+                takeCity(component.getName());
             } else if (types.contains("administrative_area_level_1")) {
                 if (TextUtils.isEmpty(province)) setProvince(component.getName());
             } else if (types.contains("sublocality")) {
-                if (TextUtils.isEmpty(area)) setArea(component.getName());
-            }
-        }
+                takeArea(component.getName());
+            }
+        }
+
+        // Only after the whole list was searched for proper parts, so that a district listed
+        // before the locality cannot take its place.
+        if (TextUtils.isEmpty(cityname)) {
+            standInCity = findName(components, "postal_town", "administrative_area_level_3",
+                    "administrative_area_level_2");
+            if (null != standInCity) setCityname(standInCity);
+        }
+        if (TextUtils.isEmpty(area)) {
+            standInArea = findName(components, "neighborhood");
+            if (null != standInArea) setArea(standInArea);
+        }
+    }
+
+    /**
+     * Returns the name of the component that carries the earliest of the given types, so the types
+     * are listed by preference. Components without a name are skipped; null when none is left.
+     */
+    private static String findName(List<AddressComponent> components, String... types) {
+        for (String type : types) {
+            for (AddressComponent component : components) {
+                if (component.getTypes().contains(type) && !TextUtils.isEmpty(component.getName())) {
+                    return component.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void takeCity(String name) {
+        if (canTake(cityname, standInCity, name)) {
+            setCityname(name);
+            standInCity = null;
+        }
+    }
+
+    private void takeArea(String name) {
+        if (canTake(area, standInArea, name)) {
+            setArea(name);
+            standInArea = null;
+        }
+    }
+
+    /**
+     * An empty field takes any proper value offered, a stand-in gives way only to a non-empty one.
+     */
+    private static boolean canTake(String current, String standIn, String offered) {
+        return TextUtils.isEmpty(current)
+                || (isStandIn(current, standIn) && !TextUtils.isEmpty(offered));
+    }
+
+    private static boolean isStandIn(String current, String standIn) {
+        return !TextUtils.isEmpty(current) && current.equals(standIn);
     }
 
     public String getAddressname() {
